Every property animation started through AnimationUtils stays in its per-view map after it has finished. A one-off objectFade or objectScale therefore keeps its view and animator referenced until someone calls stopAnimation or clearAllAnimations. Callers also have no way to ask whether a view is still being animated. The player screen keeps a cover spinning with infiniteRotate, so it would benefit from that check.

Property animations should let go of their entry once they end, whether they finish on their own or are cancelled. Callers should be able to ask whether a view currently has such an animation, through a public `isObjectAnimating(View)`. View animations keep their current behaviour.

Right now record puts the animator into runningAnimators and cancels whatever animator the view had before. Nothing ever takes an entry out except stopAnimation and clearAllAnimations. So after objectFade(view, true, 300) finishes, 300 ms later the map still maps the view to a finished ObjectAnimator. The header comment says this openly: the entry stays, holding the view, even after the animation has ended. For a screen that fades or scales views once and never calls stop, that is a static map pinning views, and through them their activity, for the life of the process.

The second gap follows from the first. A caller who wants to know whether a view is still moving cannot use the map, because presence in it means nothing once animations outlive their entries. There is no query at all today. The player activity drives its cover with infiniteRotate(binding.ivBg, 10000), and that is exactly the sort of caller that would want to check before restarting or stopping the spin.

I want the property side of the map to mean "this view has a live animator". I also want a small public query, isObjectAnimating(View), built on that meaning. The name follows the object* prefix the property methods already use, which makes clear that the query is about property animations only.

The natural hook is record, since every property path goes through it: objectTranslate, objectRotate, objectScale, objectFade and infiniteRotate. There I attach an AnimatorListenerAdapter whose onAnimationEnd drops the view's entry. The listener must not remove blindly. When record replaces an animator, it first puts the new one and then cancels the previous one. That cancel fires the previous animator's onAnimationEnd synchronously, and a plain remove(view) would delete the entry just written for the successor. So the listener removes only when runningAnimators.get(view) is still the animation that ended. I use an identity check and avoid Map.remove(key, value), which would tie the code to a newer platform level for no real gain. The view parameter becomes final so the anonymous class can capture it, which matches the file's pre-lambda style.

There is one more case in record. The animator is started before record is called. If it has somehow already ended by then, the listener would never fire and the entry would become stale again. So after the put, if the animator is not isStarted(), I remove the entry right away and return. isStarted stays true during a start delay and while paused, so neither of those is mistaken for an ended animator.

I considered doing the same for runningLegacyAnimations and decided against it. The file deliberately keeps view animation entries after they end. pauseAnimation cancels the Animation but leaves the entry so resumeAnimation can start it again. stopAnimation needs the entry to call clearAnimation and drop the frame kept by fillAfter. An end listener on those Animations would fire on the pause-time cancel and break resume. It would also make stop unable to clear a finished fade. The legacy map keeps its present contract, and the header comment now says why. isObjectAnimating says plainly that fade, translate, scale, rotate and infiniteBlink are not considered.

The new listener creates a hazard in clearAllAnimations. Today that method iterates runningAnimators.values(), cancels each animator, and clears afterwards, and its comment explains that clearing after the loop avoids ConcurrentModificationException. With the listener in place, each cancel() itself removes an entry during the iteration and would throw. So the loop has to run over a copy, new ArrayList<>(runningAnimators.values()), which needs the java.util.ArrayList import. The clear() after the loop stays as a safety net, and the comment is rewritten to give the new reason. The legacy loop is unaffected because those Animations carry no listener from this file.

stopAnimation keeps working. cancel() now removes the entry through the listener, and the remove(view) that follows becomes a harmless no-op. I keep that line so the method does not depend on listener timing, and I adjust its comment to say so. pauseAnimation and resumeAnimation need no change. Pausing does not end an animator, so the entry survives a pause and resume still finds it.

Here is how two examples behave now and after the change. First, objectScale(view, 1f, 2f, 1f, 2f, 200). Today, after 200 ms the view's scale is 2 and runningAnimators still holds view to the finished AnimatorSet, indefinitely. With the listener, the set's onAnimationEnd fires at the end, get(view) returns that set, and the entry is removed. isObjectAnimating(view) returns true during those 200 ms and false afterwards. Second, infiniteRotate(view, 1000) followed by pauseAnimation(view). The animator is paused and still started, the entry stays, and isObjectAnimating(view) returns true. After stopAnimation(view) the entry is gone and the query returns false, which is what the existing test sequence of infiniteRotate then stopAnimation relies on not breaking.

A quick replacement is the other interesting case: objectRotate on a view that already has infiniteRotate running. The put installs the new animator. previous.cancel() ends the infinite one, and its listener sees that get(view) is not itself and leaves the entry alone. The map ends with exactly the new animator, as before the change.

A test should cover these cases. After a short property animation ends, isObjectAnimating returns false. A replaced animator's cancellation does not evict its successor. A paused animator still reports true. clearAllAnimations with several animating views completes without ConcurrentModificationException and leaves the query false for all of them. It should also confirm that stopAnimation after a pause still clears both kinds of animation. Those tests need a looper-driven animation environment, so they probably belong with the existing Robolectric-style test that already calls infiniteRotate and stopAnimation. That still has to be checked.

Besides the record logic, the imports and the loop, the comments also have to change. The file header has to stop claiming that every entry outlives its animation. The runningAnimators field comment should state when entries are dropped. The two import additions are AnimatorListenerAdapter and ArrayList, both from libraries the file already uses.

@@ -3,13 +3,17 @@
  * view in two static maps, so pauseAnimation, resumeAnimation, stopAnimation and
  * clearAllAnimations can find them later. fade, translate, scale, rotate and infiniteBlink store
  * Animation objects. The object* methods and infiniteRotate go through record, which cancels the
- * animator a view had before. An entry stays in its map, holding the view, until stopAnimation or
- * clearAllAnimations removes it, even after the animation has ended. The maps are plain HashMaps,
- * so calls should come from one thread, as views require.
+ * animator a view had before. A property animator's entry is dropped as soon as the animator ends,
+ * whether it runs to the end or is cancelled, and isObjectAnimating reports whether one is still
+ * live. A view animation's entry stays in its map, holding the view, until stopAnimation or
+ * clearAllAnimations removes it, even after the animation has ended, because resumeAnimation and
+ * stopAnimation still need it. The maps are plain HashMaps, so calls should come from one thread,
+ * as views require.
  */
 package com.galtalio.module_play_audio.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,6 +25,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,6 +135,7 @@
     /**************************** 属性动画 ****************************/
 
     // 记录正在运行的动画
+    // An entry is removed when its animator ends, so a finished animator no longer holds the view.
     private static final Map<View, Animator> runningAnimators = new HashMap<>();
     /**
      * One entry per view, and the latest call wins. Replacing an entry here does not cancel the
@@ -137,8 +143,11 @@
      */
     private static final Map<View, Animation> runningLegacyAnimations = new HashMap<>();
 
-    /** Records the view's running property animation and cancels the one it replaces. */
-    private static void record(View view, Animator animator) {
+    /**
+     * Records the view's running property animation and cancels the one it replaces. The entry is
+     * removed again when the animator ends.
+     */
+    private static void record(final View view, Animator animator) {
         // put returns the animator it replaces. Cancelling that animator stops two animators from
         // driving the same view, and the cancelled one leaves its property at the value it had
         // reached.
@@ -146,6 +155,34 @@
         if (previous != null) {
             previous.cancel();
         }
+        // An animator that already ended inside start() will not report its end again, so it is
+        // not kept.
+        if (!animator.isStarted()) {
+            runningAnimators.remove(view);
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator ends while its successor is already in the map, so only an
+                // entry that still points at this animator is removed.
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the view has a property animation from this class that has started and not
+     * yet ended, including infiniteRotate. A paused animator still counts. View animations from
+     * fade, translate, scale, rotate and infiniteBlink are not considered.
+     * @param view 目标视图
+     * @return true while such an animator is live
+     */
+    public static boolean isObjectAnimating(View view) {
+        Animator animator = runningAnimators.get(view);
+        return animator != null && animator.isStarted();
     }
 
     /**
@@ -306,7 +343,9 @@
         Animator animator = runningAnimators.get(view);
         if (animator != null) {
             animator.cancel();
-            // Removing the entry means a later pause or resume does nothing for this view.
+            // cancel already drops the entry through the end listener. Removing it here as well
+            // keeps this independent of that, and a later pause or resume does nothing for this
+            // view.
             runningAnimators.remove(view);
         }
         
@@ -325,11 +364,13 @@
      */
     public static void clearAllAnimations() {
         // 清除所有属性动画
-        for (Animator animator : runningAnimators.values()) {
+        // cancel ends each animator, and its end listener then removes the entry from
+        // runningAnimators. Iterating over a copy keeps that removal from throwing
+        // ConcurrentModificationException.
+        for (Animator animator : new ArrayList<>(runningAnimators.values())) {
             animator.cancel();
         }
-        // The map is cleared after the loop, because removing entries during the iteration would
-        // throw ConcurrentModificationException.
+        // Anything the listeners did not remove is dropped here.
         runningAnimators.clear();
         
         // 清除所有视图动画
